Rows in the clinical evaluations list always show the edit icon, and the delete icon is hidden for every row when the row is first created. A host screen cannot show delete where removing an evaluation is allowed, and cannot hide edit on a read-only screen. I want the host to choose, when it builds the adapter or later, whether each of the two icons appears. A change made after rows exist must apply to rows already on screen. Screens that build the adapter the way they do today must keep exactly the current look and behaviour.

Today the adapter decides the visibility of the row icons in one place only. The new-row branch of getView calls setVisibility(View.INVISIBLE) on mDelete just before it attaches the delete listener. Nothing touches mEdit's visibility, so it shows whatever the layout gives it, which is probably visible. Because the delete icon is invisible, its listener can never fire, and deleteClinicalEvaluations on the callback is never reached. That holds even though the interface declares it and the host fragment implements ClinicalEvaluationsDetails. The host gets no say in any of this.

The need is an option owned by the adapter. The host fragment builds the adapter with the three-argument constructor, passing activity, the list and its callback. That call has to keep compiling and keep producing rows with edit visible and delete hidden. So the three-argument constructor stays. It will delegate to a new five-argument constructor with showEdit true and showDelete false, which are the same defaults as the field initialisers. A screen that wants delete calls the longer constructor, or calls a setter afterwards.

I also want setters, and getters to go with them. A screen can switch between read-only and editable without rebuilding the adapter. setShowEdit and setShowDelete store the flag and call notifyDataSetChanged, which BaseAdapter already provides. That call makes the list rebind its visible rows. Each setter returns early when the value does not change, so toggling to the same state does not cause a needless redraw.

Where the visibility is applied matters most. The current code applies it in the v == null branch, and that branch runs once per inflated row. If a setter changed the flag later, rows that already exist would keep their old visibility, and recycled views would carry it to new positions. The background colour has the same problem, and the file already solves it by setting the colour on every bind and explaining why in a comment. I follow that pattern. The delete setVisibility call leaves the new-row branch. Right after the two setTag calls, both icons get their visibility from the current flags on every bind.

To keep that short and identical for both icons, I add a small private helper, applyIconVisibility. It sets the icon to VISIBLE when shown and INVISIBLE when not. I keep INVISIBLE rather than GONE on purpose, because that is what the code uses today. INVISIBLE keeps the icon's space in the row, so the date, name and comment text do not shift when an icon is toggled. Rows also look the same with delete hidden as they do now. An invisible view receives no taps. The listener stays attached once per row, but a hidden icon still cannot trigger edit or delete. I rely on visibility alone and do not also disable the view, because the current design already relies on that.

The comments have to follow the code. The file header says the delete icon is made invisible when the row is created, and that will no longer be true. It will say that visibility is decided on every bind, and name the defaults and the two ways to change them. The comment above the delete listener says the listener is still attached but the view is invisible so delete is never reached. It becomes a note that both listeners are attached once here and that visibility is decided later in the bind. The new bind lines get a comment tying them to the background-colour reasoning.

Take a list of three models built through the existing constructor. Under the present lines, rows 0, 1 and 2 show edit, delete is invisible, and tapping edit on row 1 passes the model at position 1 to editClinicalEvaluations. Under the new lines, showEdit is true and showDelete is false. Each bind sets mEdit to VISIBLE and mDelete to INVISIBLE, so the screen looks and behaves the same. The only difference is that mEdit now gets an explicit VISIBLE on each bind instead of keeping the layout default, which is probably visible already.

Now take the same list built with showDelete true, or call setShowDelete(true) after it is displayed. Before this change, neither is possible. After it, every bound row shows the delete icon. Tapping it on row 2 reads the tag set on that bind and calls deleteClinicalEvaluations with the model at position 2. If the setter is called while rows are on screen, notifyDataSetChanged rebinds them and the icons appear without the host recreating the adapter.

There are a few edge cases. A recycled row that last showed a position with delete visible gets its visibility reset on the next bind, so a stale icon cannot leak between positions. That is the same guarantee the tags already give for which model a tap acts on. A host may build the adapter with both flags false. The rows then show only text, with the icon areas kept blank, and no callback method can be reached, which suits a read-only view. A null callback still works, because both listeners already check clinicalEvaluationsDetails for null before calling it. With a null list, getCount returns zero and getView is never called, so the new bind lines never run.

I consider a single mode value instead of two booleans, such as read-only, edit-only or edit-and-delete. The two icons are independent views with independent listeners, though. Two flags match the two interface methods directly and leave no meaningless combinations to handle, so two booleans are simpler. I also leave the layout, getItem and getItemId alone. The click path keeps reading the model from the icon tags, and nothing about which model is delivered changes.

Nothing outside this class has to change. The host fragment's construction call resolves to the three-argument constructor as before. The interface keeps both method signatures, and no existing name is renamed or removed. A screen that wants the delete icon has to opt in, and when it does, its existing deleteClinicalEvaluations implementation starts receiving calls.

A test should pin down several things. First, the three-argument constructor yields an edit icon that is VISIBLE and a delete icon that is INVISIBLE for several positions. Second, the five-argument constructor honours each flag combination. Third, after calling setShowDelete(true) and rebinding a view recycled from an earlier position, the delete icon is VISIBLE and its tag is the model at the new position. Finally, performing a click on a visible delete icon passes that model to deleteClinicalEvaluations.

@@ -4,8 +4,10 @@
  * comments, with "--" when a value is null, empty or the literal text "null", and alternates the
  * row background by position. The edit and delete icons carry the row's current model as their
  * tag. Their click listeners, attached once when a row is inflated, read that tag and pass the
- * model to the ClinicalEvaluationsDetails callback. The delete icon is made invisible when the row
- * is created.
+ * model to the ClinicalEvaluationsDetails callback. Which of the two icons are shown is decided on
+ * every bind from the adapter's settings: by default the edit icon is shown and the delete icon is
+ * hidden, and the host screen can change either through the five-argument constructor or the
+ * setters.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -31,6 +33,9 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ClinicalEvaluationsDetails clinicalEvaluationsDetails;
+    // Which row icons are shown; the delete icon stays hidden unless the host asks for it.
+    private boolean showEdit = true;
+    private boolean showDelete = false;
 
     /**
      * Callback supplied by the host screen; each method receives the model bound to the row whose
@@ -42,10 +47,50 @@
     }
 
     public ClinicalEvaluationsAdapter(Context mContext, ArrayList<ClinicalEvaluationsModel> clinicalEvaluations, ClinicalEvaluationsDetails clinicalEvaluationsDetails) {
+        this(mContext, clinicalEvaluations, clinicalEvaluationsDetails, true, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host screen choose whether the edit
+     * and delete icons are shown on each row.
+     */
+    public ClinicalEvaluationsAdapter(Context mContext, ArrayList<ClinicalEvaluationsModel> clinicalEvaluations, ClinicalEvaluationsDetails clinicalEvaluationsDetails, boolean showEdit, boolean showDelete) {
         this.mContext = mContext;
         this.clinicalEvaluations = clinicalEvaluations;
         this.clinicalEvaluationsDetails = clinicalEvaluationsDetails;
+        this.showEdit = showEdit;
+        this.showDelete = showDelete;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the edit icon on every row; rows already on screen are rebound.
+     */
+    public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit)
+            return;
+
+        this.showEdit = showEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEdit() {
+        return showEdit;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; rows already on screen are rebound.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete)
+            return;
+
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -97,9 +142,8 @@
                 }
             });
 
-            // The delete listener below is still attached, but an invisible view receives no taps,
-            // so deleteClinicalEvaluations is not reached from this row.
-            mHolder.mDelete.setVisibility(View.INVISIBLE);
+            // Both listeners are attached once here; whether each icon is shown is decided on every
+            // bind below, and a hidden icon receives no taps, so its callback is not reached.
             mHolder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +171,11 @@
         mHolder.mEdit.setTag(curObj);
         mHolder.mDelete.setTag(curObj);
 
+        // Visibility is applied on every bind, like the background, so a recycled row follows the
+        // current settings even if they changed since the row was inflated.
+        applyIconVisibility(mHolder.mEdit, showEdit);
+        applyIconVisibility(mHolder.mDelete, showDelete);
+
         String date, name, comments;
 
         date = curObj.getDate();
@@ -152,6 +201,14 @@
             mHolder.mComments.setText("--");
 
         return v;
+    }
+
+    /**
+     * Shows or hides one row icon. A hidden icon is INVISIBLE rather than GONE so the row keeps
+     * its layout, and an invisible view receives no taps.
+     */
+    private void applyIconVisibility(ImageView icon, boolean show) {
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
